When a stock detail cell is bound again and the new quote has no figure for it, parts of the earlier quote can remain: an old unit next to "--", or a whole old number in 委卖手数 and 委买手数. A cell should only show what belongs to the current quote, since leftovers read as real data.

There are two ways a cell carries content over from an earlier bind. The first is the unit. setValue only writes valueView and never touches unitView, and the comment on setValueWithUnit says outright that the unit view stays visible once shown. The second is in the 委卖手数 and 委买手数 branches, which write a value only when klineData is present and otherwise do nothing, so the previous text survives.

Take a cell that first receives setValueWithUnit with "12.35" and "万", then setValue("--"). Today it ends up showing "--" with 万 still beside it; with the new behaviour the unit is gone and only "--" remains. Likewise, if 委卖手数 is bound to a quote whose klineData.changeValue is 12.5 and then to one whose klineData is null, the text for 12.5 stays on screen today, whereas it should become "--".

I want the hiding to live in setValue itself rather than in each branch that writes "--". A plain value has no separate unit by definition, so one place covers every such call, including ones that show a real number. Setting the unit view to GONE is better than blanking its text, because an empty but visible view could still take up space. setValueWithUnit makes the view visible again when a unit is needed, so its comment has to say that instead. For the two order-volume cells, an else branch with "--" is enough; the formatting when klineData exists stays as it is.

TFStockHandicapView keeps its cells in a list and loops over them, so repeated binds on the same cell are probably normal. One thing still has to be checked: whether some refreshes deliberately leave out klineData, since those two cells would then fall back to "--" between full quotes. Tests should pin unit value followed by plain value, then unit value again with the unit visible, and both order-volume labels going from a present to a null klineData.

@@ -193,13 +193,18 @@
         } else if ("52周最低".equals(label)) {
             setValue("--");
         } else if ("委卖手数".equals(label)) {
-            // When klineData is null the previous text is kept rather than replaced with "--".
+            // When klineData is null, "--" replaces the text, so a figure from an earlier bind does
+            // not stay on the view. The next branch does the same.
             if (stockData.klineData != null) {
                 setValue(MarketQuoteFormatter.formatDoubleOrDash(stockData.klineData.changeValue, precise));
+            } else {
+                setValue("--");
             }
         } else if ("委买手数".equals(label)) {
             if (stockData.klineData != null) {
                 setValue(MarketQuoteFormatter.formatDoubleOrDash(stockData.klineData.prevClosePrice, precise));
+            } else {
+                setValue("--");
             }
         } else if ("涨家数".equals(label)) {
             // upCount is shown when positive, or for any market that is neither HK/US nor category
@@ -283,13 +288,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a plain value and hides the unit view, so a unit from an earlier bind does not stay
+     * next to a value it does not belong to.
+     */
     public void setValue(String value) {
         valueView.setText(value);
+        unitView.setVisibility(GONE);
     }
 
     /**
      * Expects an array with at least two entries: index 0 is the number and index 1 is the unit.
-     * Once made visible, the unit view stays visible; setValue does not hide it.
+     * Makes the unit view visible again if it is gone, for example after setValue has hidden it.
      */
     public void setValueWithUnit(String[] splitUnitDefaultList) {
         valueView.setText(splitUnitDefaultList[0]);
